When the bike unit answers a packet with a status reply that cannot be processed, the app only logs a warning. The packet stays current although its resend timer is already cancelled, so it can hold up everything queued behind it until the connection changes. Please make the link recover by itself: send the affected packet again a small, fixed number of times, then give it up with a warning so that later packets can go out. An acknowledgement or a new connection starts the count afresh. Fragmented packets and normal status replies must behave as they do today.

The weak spot is the catch block around the status handling. A status byte carries a state in its upper nibble and a sequence number in its lower nibble, and any state other than 0 or 1 raises a MelreroException with the text "Invalid status." The catch logs that exception and does nothing else. Its own comment spells out the consequence: the packet stays current, but its resend timer has already been cancelled.

That combination leaves the packet without anything to drive it. The acknowledgement path did not run, so no further chunk goes out. The retry path did not run either, and the timer that would cover for a lost reply is gone. Unless the unit happens to send another status on its own, the packet sits in currentPacket. The send loop probably waits for that slot to become free, in which case one garbled byte blocks every packet queued behind it.

Take the byte 0x20 as an example. Shifted right by four it gives state 2, which is greater than 1, so it is rejected. Today the result is one warning and a packet that remains current. The byte 0x90 ends the same way by another route: it is signed, so it becomes -112, and ushr 4 turns that into 268435449, which is also greater than 1.

The unit has evidently answered something, so the link is alive and the sensible reaction is to send the packet again. The protocol object already offers retryCurrent for a reply with state 1, and I want to reuse it instead of building a second way to resend. An unreadable reply then has the same effect as a request to repeat, except that it is limited.

The limit matters. If the unit keeps sending replies that make no sense, an unconditional resend would exchange the same packet and the same bad reply forever, and the queue would be just as blocked as now, only with more radio traffic. So I allow three resends through MAX_STATUS_RECOVERIES and then set currentPacket to null. Losing one message is better than losing all the following ones, particularly since guidance messages go out of date quickly.

The code suggests a simpler alternative, which is to cancel the resend timer only after the status has been validated. The timer would then fire and resend the packet. I decide against it because the bound would depend entirely on how the timer behaves inside the protocol object, which would have to be checked. It would also miss a second case: the same catch receives a MelreroException thrown by sendChunk, and by then the status has been accepted and the timer would be cancelled anyway.

That second case also decides where the count goes back to zero. The obvious place is directly after the state check, because the status is known to be valid there. But suppose the unit sends 0x05 and sendChunk(packet, 6) throws every time. A reset before that call would clear the count on each reply, and the limit would never be reached. So the reset comes after sendChunk has returned, when the acknowledgement has really been processed.

For a similar reason a reply with state 1 does not reset anything. It is readable, but it only says that the unit wants the packet again, so no progress has been made. If it cleared the count, a unit alternating between 0x20 and 0x13 could keep a single packet in flight without end. With the count left alone, the fourth unreadable reply for that packet still ends it.

The count has to belong to a packet, not to the device as a whole. A packet may leave the current slot by some way that does not pass through an acknowledgement here, and its successor should not inherit a nearly used-up allowance. I therefore remember the packet being recovered in recoveringPacket and compare it by identity with the current one. If they differ, statusRecoveries starts at zero. A reset clears the reference too, so a finished packet is not held longer than necessary.

Fragmented packets need separate treatment. According to the comment on onWriteComplete, such a packet is dropped as soon as its write completes, whether or not the write succeeded, so it never depends on a status reply. Resending it because of a stray unreadable byte would only repeat a command. The recovery returns early for these packets, which leaves them exactly as they are today. It also returns early when currentPacket has become null in the meantime, because then there is nothing to resend.

The resend itself can fail, since retryCurrent may throw a MelreroException; the existing catch probably covers that case for state 1. Calling it from inside a catch block means the surrounding try no longer protects it, so the recovery needs its own. If the resend throws, no reply to it can be expected, so I log the exception and give the packet up immediately instead of waiting for another status.

With the new behaviour, a non-fragmented packet that receives 0x20 four times in a row is sent again after the first, second and third reply, with statusRecoveries going from 1 to 3. The fourth reply finds the limit reached, logs a warning and clears currentPacket. If a 0x05 arrives after the second bad reply instead, chunk 6 is requested as before and, once that call returns, the count is back at zero. A connection that comes up also resets it, and this happens before notifications are enabled, so the first status of the new connection already meets a clean count.

Callers can notice two things. A payload whose reply was garbled may reach the unit twice, because the unit could have accepted it the first time, and a payload may be discarded after repeated bad replies. Navigation updates sent through sendCommand should not be affected, provided those packets are fragmented, which still has to be confirmed. The comment on onWriteComplete says that a non-fragmented packet stays current until a status reply handles it, and this needs the additional case. It is also worth confirming that retryCurrent starts the resend timer again, because otherwise a resend that gets no reply at all would wait just as a state 1 retry does.

A test should feed status bytes through handleValue with a non-fragmented current packet. It should pin down three resends and a drop for four 0x20 replies, a full allowance after a successful acknowledgement, and a drop at the limit when sendChunk throws on every 0x05. Further cases are a fragmented packet that is neither resent nor dropped by 0x20, a retryCurrent that throws and leads to an immediate drop, and a second packet that starts with its own three attempts.

@@ -49,6 +49,14 @@
   private var manufacturerName: String? = null
 
   /**
+   * The packet that is being sent again because of bad status replies, and how often that has
+   * happened so far. The count belongs to this one packet, so another current packet starts with
+   * its own full number of attempts.
+   */
+  private var recoveringPacket: MelreroPacket? = null
+  private var statusRecoveries = 0
+
+  /**
    * The packet is only queued on melrero. Marking it fragmented lets onWriteComplete drop it as
    * currentPacket once its write completes.
    */
@@ -135,6 +143,9 @@
       readCharacteristics(BleUuids.DEVICE_INFO_SERVICE, BleUuids.MANUFACTURER_NAME_CHAR, BleUuids.SERIAL_NUMBER_CHAR)
     }
     if (connected) {
+      // Bad replies from an earlier connection say nothing about this one. This comes before the
+      // notifications are enabled, so the first status already meets a clean count.
+      resetStatusRecovery()
       setNotifications(true, BleUuids.CUSTOM_CONFIG)
       // The lock on melrero is shared with g(), so stopping the old send loop and starting its
       // replacement cannot interleave with teardown.
@@ -162,7 +173,8 @@
             val state = status.toInt() ushr 4
             // The byte is signed, so 0x90 becomes -112 and ushr 4 gives a large positive value,
             // which is rejected. For 0x13 the state is 1 and the current packet is retried. For
-            // 0x05 the state is 0, which is an acknowledgement of sequence 5.
+            // 0x05 the state is 0, which is an acknowledgement of sequence 5. A rejected status
+            // ends in the catch below, which tries to recover the current packet.
             if (state < 0 || state > 1) {
               throw MelreroException("Invalid status.")
             }
@@ -192,10 +204,15 @@
               // Asks for the chunk after the acknowledged one: ack 5 sends chunk 6, and ack 15
               // passes 16 as it is.
               melrero.sendChunk(packet, lastSeqNr + 1)
+              // Only reached when sendChunk did not throw. Resetting any earlier would let an
+              // acknowledgement that fails every time be recovered without end.
+              resetStatusRecovery()
             }
           } catch (e: MelreroException) {
-            // The packet stays current, but its resend timer has already been cancelled.
             AppLogger.logger.warn(e, "Could not read income melrero status.")
+            // The packet is still current, but its resend timer has already been cancelled, so
+            // nothing else would move it on.
+            recoverFromBadStatus()
           }
         }
       } else if (characteristic.uuid == BleUuids.CUSTOM_DATA_CHAR) {
@@ -240,9 +257,50 @@
   }
 
   /**
+   * Called when a status reply could not be processed. The current packet is sent again up to
+   * MAX_STATUS_RECOVERIES times. After that, or when sending it again fails, it is dropped so that
+   * it does not hold up the packets queued behind it.
+   */
+  private fun recoverFromBadStatus() {
+    val packet = melrero.currentPacket ?: return
+    // A fragmented packet is dropped by onWriteComplete and does not depend on a status reply.
+    if (packet.fragmented) {
+      return
+    }
+    if (packet !== recoveringPacket) {
+      recoveringPacket = packet
+      statusRecoveries = 0
+    }
+    if (statusRecoveries < MAX_STATUS_RECOVERIES) {
+      statusRecoveries++
+      AppLogger.logger.debug("Resending melrero packet, attempt $statusRecoveries of $MAX_STATUS_RECOVERIES")
+      try {
+        melrero.retryCurrent()
+        return
+      } catch (e: MelreroException) {
+        // No reply can be expected for a resend that failed, so the packet is dropped right away.
+        AppLogger.logger.warn(e, "Could not resend melrero packet.")
+      }
+    }
+    AppLogger.logger.warn("Dropping melrero packet, resend attempts: $statusRecoveries")
+    melrero.currentPacket = null
+    resetStatusRecovery()
+  }
+
+  /**
+   * A status that asks for a retry does not lead here, because it shows no progress. Otherwise a
+   * unit alternating between retry requests and bad replies could keep one packet in flight
+   * forever.
+   */
+  private fun resetStatusRecovery() {
+    recoveringPacket = null
+    statusRecoveries = 0
+  }
+
+  /**
    * Only writes to the custom write characteristic count. A fragmented current packet is dropped
    * whether or not the write succeeded. A packet that is not fragmented stays current until a
-   * status reply handles it.
+   * status reply handles it or recoverFromBadStatus gives it up.
    */
   override fun onWriteComplete(characteristic: BluetoothGattCharacteristic, isSuccess: Boolean) {
     if (characteristic.service.uuid == BleUuids.CUSTOM_SERVICE_UUID && characteristic.uuid == BleUuids.CUSTOM_WRITE_CHAR) {
@@ -254,6 +312,11 @@
   }
 
   companion object {
+    /**
+     * How often one packet is sent again because of bad status replies before it is dropped.
+     */
+    private const val MAX_STATUS_RECOVERIES = 3
+
     // Encrypted, Base64-encoded coupon code; placeholder value.
     private val sealedKey = ByteArray(32)
   }
